The sale-out supplement rate is computed from two separate grouped queries over `t_im_saloutbill`. One counts late-entered bills per org and the other counts all bills per org. Both use the same status and book-date filters, so the table is scanned twice. The two counts also come from different moments: a bill audited or unaudited between the queries can make a company's supplemented count disagree with its total, or even exceed it.

Both figures should come from a single consistent read of the table. Each org's supplemented count must always be a subset of the total it is divided by, and the rates themselves must not change otherwise.

Today `innerCalculate` runs `getSupCountSql` and then `getTotalCountSql` as two independent statements against the `scm` route. The first groups status 'C' bills by `forgid` and keeps only those where `datediff(dd,fbiztime, fcreatetime) > 0`. The second groups the same status and `fbookdate` window without that day condition. Each result fills its own map. Both maps are then re-keyed through `getCompanyValueMap` with the same arguments, and the loop divides one by the other per company.

The comment on the supplement query says the count "never exceeds the total" because the filters are nested. That holds only when both statements see the same rows. Between the two executions a bill can be audited into status 'C' or taken back out of it.

Say org 1001 has 8 audited bills, 2 of them entered late. The supplement query returns 2. Before the total query runs, another late bill is audited, so the total comes back as 9. The rate is then 2·100/9 = 22.22. The correct figure is either 2/8 = 25.00 or 3/9 = 33.33. The reverse also happens. If a late bill is unaudited between the queries, the numerator still counts it but the denominator no longer does. For an org whose only bill it was, that leaves a supplement count of 1 against a total of 0.

The second weakness is cost. Both statements filter and group the same rows of `t_im_saloutbill`, so every run of the calculator scans that date window twice. The metric runs for monthly and yearly periods, and on a yearly window the duplicate scan is wasted work.

The clean fix is one grouped statement that returns both numbers per `forgid`. `count(1)` gives the total. A conditional sum, `sum(case when datediff(dd,fbiztime, fcreatetime) > 0 then 1 else 0 end)`, gives the supplemented part. Because both aggregates come from the same group of the same scan, the supplemented count cannot exceed the total for any org, and the comment's claim becomes true by construction.

I keep the status filter, the half-open `fbookdate >= ? and fbookdate < ?` window and the day condition exactly as written. The metric's definition does not change, only how the numbers are read.

I considered keeping two queries and wrapping them in a transaction, or re-checking `trans <= total` in the loop. A transaction does not guarantee a stable snapshot under every isolation level on this route. A clamp would hide the inconsistency rather than remove it, and it would still leave the double scan. Merging the queries fixes both problems in one place and needs no new infrastructure. The new SQL uses only `case`, `sum`, `count` and the `datediff` call the file already relies on. The two private SQL builders collapse into one, and since they are private nothing outside the class depends on their names.

The maps need care. Previously `supplementCountMap` only had entries for orgs with at least one late bill, because the supplement query only returned such groups. With one query, every org in the window produces a row, many with a supplement sum of 0. I don't know how `getCompanyValueMap` treats zero-valued keys. It probably just aggregates values per company, but to leave its input unchanged I only put a supplement entry when the sum is positive. Orgs with no late bills therefore still fall through to `getOrDefault(orgId, BigDecimal.ZERO)` in the loop, as they do now.

The total map is filled for every row, exactly as before. I read the sum with `getBigDecimal`, as the existing code already does for `count(1)`. A grouped sum over at least one row is never null in practice, but I check for null before comparing so an unexpected driver result cannot break the loop.

Everything after the re-keying stays as it is: the positive-total guard, the pooled `sumCount`/`sumTransCount`, the two-decimal HALF_UP division and `convertResult`. For org 1001 with 8 bills and 2 late ones, the single row is (1001, 8, 2). The maps get 8 and 2, and the rate is 25.00, the same as the two-query version gives on a quiet table.

Take a second org 1002 with 2 bills and none late. Its row is (1002, 2, 0). Only the total map gets an entry, the loop reads 0 for the supplement, and the rate is 0.00. The overall rate is still pooled: 2 of 10, so 20.00. On a quiet table the results are therefore identical to today's, and only the race and the extra scan disappear.

The comments need updating. The class header says two grouped queries give the counts, so I reword it to describe the single query with both aggregates. The comment above the old total query describes a step that no longer exists, so I replace it with a short note on why one scan is used. The comment claiming the count never exceeds the total moves onto the merged SQL builder, where it now holds unconditionally. The loop comments stay accurate and need no change.

A test should pin down a few things. An org with both late and on-time bills yields the same rate as before. An org with no late bills produces no supplement entry and a rate of 0. An org with only late bills gets 100.00. The overall rate stays the pooled ratio. A fixture with an org that has bills only outside the `fbookdate` window should also show that the org is absent from both maps, since the window filter is shared by both aggregates.

@@ -1,7 +1,8 @@
 /*
  * Computes, per company and overall, the percentage of status 'C' sale-out bills in the date range
- * that have a positive day difference between fbiztime and fcreatetime. Two grouped queries give
- * that narrower count and the total count for each forgid. Both maps are re-keyed through
+ * that have a positive day difference between fbiztime and fcreatetime. One grouped query gives
+ * both that narrower count and the total count for each forgid from the same scan, so the two
+ * counts are always consistent with each other. Both maps are re-keyed through
  * getCompanyValueMap. Each company's rate is its count times HUNDRED over its total, rounded to 2
  * places, and convertResult combines these rates with the pooled overall rate.
  */
@@ -34,18 +35,19 @@
     public List<IndicatBizArgs> innerCalculate(DateRange dateRange) {
         // 补录数量
         Map<Long, BigDecimal> supplementCountMap = new HashMap<>(16);
-
-        try (DataSet dataSet = DBUtils.queryDataSet(this.getClass().getName(), DBRoute.of("scm"), getSupCountSql(), new Object[]{dateRange.getStart(), dateRange.getEnd()})) {
+        // Total count per org; after re-keying, this map drives the loop below.
+        Map<Long, BigDecimal> toTalCountMap = new HashMap<>(16);
+        // Both counts come from one grouped scan, so a bill audited or unaudited while the metric
+        // runs cannot make the supplement count disagree with the total it is divided by.
+        try (DataSet dataSet = DBUtils.queryDataSet(this.getClass().getName(), DBRoute.of("scm"), getCountSql(), new Object[]{dateRange.getStart(), dateRange.getEnd()})) {
             for (Row row : dataSet) {
-                supplementCountMap.put(row.getLong("forgid"), row.getBigDecimal("fcount"));
-            }
-        }
-        // Total count per org over the same bounds; after re-keying, this map drives the loop
-        // below.
-        Map<Long, BigDecimal> toTalCountMap = new HashMap<>(16);
-        try (DataSet dataSet = DBUtils.queryDataSet(this.getClass().getName(), DBRoute.of("scm"), getTotalCountSql(), new Object[]{dateRange.getStart(), dateRange.getEnd()})) {
-            for (Row row : dataSet) {
-                toTalCountMap.put(row.getLong("forgid"), row.getBigDecimal("fcount"));
+                Long orgId = row.getLong("forgid");
+                toTalCountMap.put(orgId, row.getBigDecimal("ftotalcount"));
+                BigDecimal supCount = row.getBigDecimal("fsupcount");
+                // Orgs without supplemented bills stay out of the map, read as zero in the loop.
+                if (supCount != null && supCount.compareTo(BigDecimal.ZERO) > 0) {
+                    supplementCountMap.put(orgId, supCount);
+                }
             }
         }
         // 转换主体归集
@@ -83,26 +85,14 @@
     }
 
     /**
-     * 补录数量
+     * 出库单总数量及补录数量
      * @return sql
      */
-    private String getSupCountSql() {
-        String selectSql = "select forgid ,count(1) fcount\n";
-        String fromSql = "from t_im_saloutbill \n";
-        // Shares the status and date filter of the total query and only adds the day condition, so
-        // per org this count never exceeds the total.
-        String whereSql = "where fbillstatus ='C' and datediff(dd,fbiztime, fcreatetime) > 0 \n";
-        whereSql += "and fbookdate >= ? and fbookdate < ?  \n";
-        String groupSql = "group by forgid";
-        return selectSql + fromSql + whereSql + groupSql;
-    }
-
-    /**
-     * 出库单总数量
-     * @return sql
-     */
-    private String getTotalCountSql() {
-        String selectSql = "select forgid ,count(1) fcount\n";
+    private String getCountSql() {
+        String selectSql = "select forgid ,count(1) ftotalcount,\n";
+        // The supplement count is a conditional sum over the same group as the total, so per org
+        // it never exceeds the total.
+        selectSql += "sum(case when datediff(dd,fbiztime, fcreatetime) > 0 then 1 else 0 end) fsupcount\n";
         String fromSql = "from t_im_saloutbill \n";
         String whereSql = "where fbillstatus ='C' \n";
         whereSql += "and fbookdate >= ? and fbookdate < ?  \n";
